Updating a profile today means calling an update-perfil overload with sixteen text fields in a fixed order, or with only the user id and a picture. A screen that edits one or two fields must still fill every slot, passing null for the rest, and nothing stops two neighbouring arguments such as facebook and twitter from being swapped. A picture can only go with all the text fields or with none of them. Callers should be able to send the user id plus any chosen profile fields by name, with or without a picture, using the same form field names the endpoint already reads.

The interface declares three uploadImage overloads against update-perfil. The first sends user_id and a MultipartBody.Part. The second sends user_id and sixteen more RequestBody parameters, each tied to a form name by its @Part annotation. The third does the same and adds the picture as the last part. Its doc comment says a null RequestBody leaves that field out of the form, and that matches Retrofit, which skips a null @Part value. So partial updates are already possible. They just cost a seventeen-argument call with most slots set to null.

The weakness is in the positional shape. The profile screen builds its update as service.uploadImage(user_id, nombre, apellido, ..., linkedin, instagram) with seventeen arguments, all typed RequestBody. The compiler cannot tell cedula from celular or facebook from twitter, so a slip in order sends a value under the wrong form name and nothing complains. A screen that edits only celular has to spell out fifteen nulls in the right places. The file also offers nothing between "picture only" and "picture plus the full field list", so a caller that changes a picture and one text field has to use the full signature again.

What I want is a call that takes the user id explicitly plus a map from form name to body, in two variants: without a picture and with one. Retrofit's @PartMap does exactly this. Each entry goes out as a form-data part named by its key, with the same default binary transfer encoding an @Part("name") RequestBody gets. The server sees the same parts it sees today, and neither the protocol nor the endpoint path changes. user_id stays a named @Part and is not one more map entry. Every update needs it, and keeping it as a parameter makes that obvious at the call site.

I also considered adding more positional overloads for common subsets, or a builder outside the interface. Subsets would multiply declarations and still be positional. A builder would mean a new class for something Retrofit already handles. The existing overloads stay as they are, because the profile screen calls the sixteen-field one and must keep compiling and sending the same form. The first and third overloads might have callers elsewhere, so I leave them alone too.

Map keys are plain strings, so a typo moves the risk from argument order to spelling. To limit that, the interface gets a set of String constants, PERFIL_NOMBRE through PERFIL_INSTAGRAM, spelled exactly like the names in the existing @Part annotations: nombre, apellido, cedula, f_nacimiento, celular, telefono, direccion, historia, departamento_id, ciudad_id, skype, facebook, twitter, google, linkedin, instagram. Interface fields are implicitly public static final, so callers can write ApiService.PERFIL_CELULAR. I do not rewrite the existing annotations to use the constants. That would touch every parameter line of two signatures for no change in behaviour.

The main edge case is null. With @Part, null means "leave it out". With @PartMap, Retrofit rejects a null map, a null key or a null value. It does this when the request is built, before anything is sent, and the failure reaches the caller through the call's error path. A caller who ports the old habit of passing null for untouched fields into the map would get a failed call instead of a skipped field. The new doc comment says so plainly: leave an unchanged field out of the map. The other edge case is a caller who also puts user_id in the map. Retrofit would then send two user_id parts, so the doc tells callers not to. Part order is user_id first, then map entries in iteration order, then the picture. The server probably reads fields by name, but a LinkedHashMap keeps the order predictable anyway.

Some text has to follow the new calls. The header comment lists the ways the profile endpoint can be called, so it gains a sentence about the map-based variant. The doc of the sixteen-field overload gets a pointer saying its fields are positional and naming the map-based call. The doc of the picture overload gets the same pointer. The imports need java.util.Map and retrofit2.http.PartMap. Map goes in its own group after the retrofit imports, so the existing grouping stays intact.

Take a caller that changes only celular. Under the present lines it calls the second uploadImage with user_id, four nulls, the celular body, and eleven more nulls. The request carries two parts, user_id and celular, but only if the count of nulls on each side is right. Under the new lines it builds a map holding PERFIL_CELULAR to that body and calls updatePerfil(user_id, campos). The request carries the same two parts with the same names, and the position of celular no longer depends on counting.

A second example: a caller changes the picture and historia. Today it must use the third overload, passing historia in the eighth text slot, nulls in the other fifteen, and the picture last. With the new lines it passes a one-entry map and the picture. The form holds user_id, historia and the picture part, which is again what the server receives today from the positional call.

A test with a mock web server should pin down three things. First, updatePerfil with a one-entry map produces a multipart body with exactly a user_id part and that entry's part, named by the constant. Second, the picture variant appends the file part with its own filename. Third, a map holding a null value fails before anything reaches the server. Another check should confirm that each PERFIL_ constant equals the name in the matching @Part annotation, so the two ways of reaching update-perfil cannot drift apart.

@@ -3,7 +3,10 @@
  * each answered as a Result. Overloads of the same endpoint differ in which form parts are sent:
  * user id and picture only, the profile text fields, or those fields plus a picture; sendMsg
  * likewise comes with or without a file part. Each named part goes as a form field under the name
- * in its annotation, while a MultipartBody.Part carries its own name and filename.
+ * in its annotation, while a MultipartBody.Part carries its own name and filename. updatePerfil
+ * reaches the same profile endpoint with the user id plus only the fields the caller puts in a map,
+ * keyed by the PERFIL_ constants, with or without a picture; each entry goes as a form field under
+ * its key.
  */
 package com.velbedex.panialex.mentorias.helpers;
 
@@ -14,8 +17,32 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface ApiService {
+    /**
+     * Form field names of the profile, spelled as in the update-perfil annotations below; use them
+     * as the keys of the map given to updatePerfil.
+     */
+    String PERFIL_NOMBRE = "nombre";
+    String PERFIL_APELLIDO = "apellido";
+    String PERFIL_CEDULA = "cedula";
+    String PERFIL_F_NACIMIENTO = "f_nacimiento";
+    String PERFIL_CELULAR = "celular";
+    String PERFIL_TELEFONO = "telefono";
+    String PERFIL_DIRECCION = "direccion";
+    String PERFIL_HISTORIA = "historia";
+    String PERFIL_DEPARTAMENTO_ID = "departamento_id";
+    String PERFIL_CIUDAD_ID = "ciudad_id";
+    String PERFIL_SKYPE = "skype";
+    String PERFIL_FACEBOOK = "facebook";
+    String PERFIL_TWITTER = "twitter";
+    String PERFIL_GOOGLE = "google";
+    String PERFIL_LINKEDIN = "linkedin";
+    String PERFIL_INSTAGRAM = "instagram";
+
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path
      * instead of replacing it.
@@ -26,7 +53,7 @@
 
     /**
      * Sends the profile text fields with no file part; a null RequestBody leaves that field out of
-     * the form.
+     * the form. Every field is positional; to send only some fields by name, use updatePerfil.
      */
     @Multipart
     @POST("update-perfil")
@@ -49,7 +76,8 @@
                              @Part("instagram") RequestBody instagram);
 
     /**
-     * Same fields as the overload above, plus the picture as the final part.
+     * Same fields as the overload above, plus the picture as the final part. To send the picture
+     * with only some fields by name, use updatePerfil with a picture.
      */
     @Multipart
     @POST("update-perfil")
@@ -73,6 +101,27 @@
                              @Part MultipartBody.Part profileImage);
 
     /**
+     * Sends user_id plus only the profile fields in campos, each as a form field under its key
+     * (normally one of the PERFIL_ constants above). Unlike the positional overloads, the map may
+     * not hold null keys or values: Retrofit rejects them when the request is built, so leave an
+     * unchanged field out of the map instead. user_id should not appear in the map as well, or it
+     * is sent twice.
+     */
+    @Multipart
+    @POST("update-perfil")
+    Call<Result> updatePerfil(@Part("user_id") RequestBody user_id,
+                              @PartMap Map<String, RequestBody> campos);
+
+    /**
+     * Same as the map-based call above, plus the picture as the final part.
+     */
+    @Multipart
+    @POST("update-perfil")
+    Call<Result> updatePerfil(@Part("user_id") RequestBody user_id,
+                              @PartMap Map<String, RequestBody> campos,
+                              @Part MultipartBody.Part profileImage);
+
+    /**
      * Adds one detail entry under mensaje_id; fecha is sent as whatever text the caller builds.
      */
     @Multipart
